Crash and error texts submitted for upload are sent once, and if that upload fails they are simply lost. The failure callback does nothing, so a report hit by a flaky connection or a server hiccup never reaches the server. Failed texts should be kept in memory for a while and sent again in their original order on the next submission. There should also be a way to trigger that resend on demand, for example when the network comes back. Memory use must stay bounded. Nothing may be sent unless the stored flag is "1".

Today submitErrorMsg checks that YouRenPreferences.getLg() equals "1". If so, it calls LoginApi.uploadLog with the text and an anonymous YRResultCallback. onSuccess writes one log line and onError is empty, so each text gets exactly one attempt. The comment above the call already says this: a failed upload is dropped. For a crash reporter that is the weakest point. Crashes often happen when the app is in a bad state, and a poor network is one of those states, so the reports most likely to fail are the ones worth keeping.

The goal is modest. Texts that fail to upload stay in the process and go out later, oldest first. Memory stays bounded, and the existing gate on getLg() keeps its meaning. I am not persisting anything to disk. That would add a stored format the file does not own today, and an in-memory queue already covers the common case of a short network drop while the app keeps running.

I keep a Deque of pending texts, guarded by a private lock object, plus a flag saying whether an upload is in flight. submitErrorMsg appends its text to the tail only when getLg() is "1", then asks a helper to send the next pending text. The helper takes the lock. It returns if an upload is already running or the queue is empty. Otherwise it removes the head, marks the upload as running, releases the lock, and calls LoginApi.uploadLog outside the lock. The callback is the same shape of anonymous YRResultCallback<AllData> the file uses now. On success it writes the same log line as before, clears the flag, and moves on to the next text. On error it puts the text back at the head, clears the flag, and stops.

Stopping on error, rather than retrying at once in a loop, is deliberate. If the server or network is down, an immediate retry fails again and turns one dropped report into a busy loop of requests. The next call to submitErrorMsg, or an explicit call to a new public retryPendingErrorMsgs, restarts the drain. That method follows the same rule as submitErrorMsg and does nothing unless getLg() is "1". It exists so the app can flush waiting reports when connectivity returns without inventing a dummy error text.

Sending one text at a time keeps the order. Today, several quick submissions each start their own uploadLog call. With the queue, a text submitted while another is in flight waits until that one finishes. A caller can notice this, since the second request now leaves slightly later. In exchange, a backlog arrives in the order the errors happened, and a failure in the middle does not send later texts ahead of the failed one.

The bound is a private constant of 20. On the submit path a full queue drops its oldest entry before appending, so the newest crash is always kept. On the failure path the text goes back to the head, and it is also the oldest. If the queue has filled up while that upload was in flight, I drop the returning text instead of pushing something else out. Either way the size never goes past the constant.

On null texts, ArrayDeque would throw NullPointerException on a null element. Today submitErrorMsg(null) just passes null to uploadLog. I don't want to change that, so I use a LinkedList as the Deque, which accepts nulls. The helper checks isEmpty() rather than comparing pollFirst() to null. A null text therefore travels exactly as it does now. This needs java.util.Deque and java.util.LinkedList as new imports.

On threading, errors can be reported from any thread. The callback probably runs on the main thread or a network thread, which I still have to check in LoginApi. Every read and write of the queue and the flag happens inside synchronized blocks on the lock object, and the network call never happens while holding it. If uploadLog calls back synchronously, for example in a test double, onSuccess re-enters the helper after the flag is cleared, and the recursion depth is at most the queue size. Because Java monitors are reentrant, even a synchronous call made under the lock would not deadlock, but I avoid that anyway. One risk remains: if uploadLog ever finished without calling either callback, the in-flight flag would stay set and further texts would only queue. I expect YRResultCallback always gets one of its two methods, which is worth confirming in LoginApi.

Take an example with getLg() returning "1", where the upload of "A" fails. Under the current lines, "A" goes to uploadLog once, onError does nothing, and "A" is gone. Under the new lines, "A" is polled, fails, and goes back to the head, leaving the queue as [A]. When "B" is submitted later the queue becomes [A, B]. "A" is sent first, and on success "B" follows, so both reach the server in order.

A second example uses getLg() returning something other than "1", as when a test submits "crash without session". Today nothing happens. Under the new lines nothing is queued and nothing is sent, because the append sits inside the same if as before. That text will not appear later once the flag turns "1". I am keeping that on purpose: the gate means "do not upload for this session", not "upload later".

The div helper and all the key constants are untouched. Its results for the existing cases stay the same, such as 0.67f for div(2, 3, 2) and 3f for div(5, 2, 0), as do its IllegalArgumentException for a negative scale and ArithmeticException for a zero divisor.

The comment inside submitErrorMsg saying a failed upload is dropped becomes false, so I replace it with comments on the new helpers. The class header gets one sentence saying failed texts are kept and resent. Tests should pin down a few things with a stubbed LoginApi. A failed text is resent before a newer one on the next submission. Nothing is queued or sent when getLg() is not "1". The queue never holds more than the bound, and the oldest text is dropped first. Only one upload is in flight at a time. retryPendingErrorMsgs sends leftovers without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string key constants, an upload of error text to the server, and a rounding
  * division helper. submitErrorMsg sends the text through LoginApi only when the stored flag from
- * YouRenPreferences.getLg() is "1". div divides two doubles in decimal arithmetic and rounds to a
+ * YouRenPreferences.getLg() is "1"; texts whose upload fails are kept in a small in-memory queue
+ * and sent again, oldest first, on the next submission or retry. div divides two doubles in
+ * decimal arithmetic and rounds to a
  * chosen number of places.
  */
 package com.dalritro.blap.utils;
@@ -14,6 +16,8 @@
 import com.dalritro.blap.module.login.bean.AllData;
 
 import java.math.BigDecimal;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class BoLoUtils {
 
@@ -78,23 +82,86 @@
     public static String LOGO_UPDATE = "com_sensorplus_plus_bl_logo_update";
     public static String DELETE_MY_ROBOT = "com_sensorplus_plus_delete_my_robot";
 
+    /**
+     * Upper bound on error texts kept for a later attempt. When the queue is full the oldest text
+     * is dropped so that the most recent crash is always kept.
+     */
+    private static final int MAX_PENDING_ERROR_MSGS = 20;
+    private static final Object ERROR_MSG_LOCK = new Object();
+    /** Error texts waiting to be sent, oldest first. LinkedList so a null text travels as before. */
+    private static final Deque<String> PENDING_ERROR_MSGS = new LinkedList<>();
+    /** True while one upload is in flight, so only one text is sent at a time. */
+    private static boolean sErrorMsgUploading = false;
+
     public static void submitErrorMsg(String contentStr) {
     // getLg() must return non-null. Any value other than "1" skips the upload without any notice.
     if(YouRenPreferences.getLg().equals("1")){
-        // A single attempt: success only writes a log line, and the error callback does nothing,
-        // so a failed upload is dropped.
-        LoginApi.uploadLog(contentStr, new YRResultCallback<AllData>() {
+        synchronized (ERROR_MSG_LOCK) {
+            addPendingErrorMsgLocked(contentStr, false);
+        }
+        uploadNextErrorMsg();
+    }
+
+    }
+
+    /**
+     * Sends the error texts left over from failed uploads without adding a new one, for example
+     * once the network is back. Like submitErrorMsg it does nothing unless getLg() returns "1".
+     */
+    public static void retryPendingErrorMsgs() {
+        if (YouRenPreferences.getLg().equals("1")) {
+            uploadNextErrorMsg();
+        }
+    }
+
+    /**
+     * Sends the oldest pending text. Success moves on to the next one; an error puts the text back
+     * at the head and stops until the next submission or retry, so a failing server is not
+     * hammered with requests.
+     */
+    private static void uploadNextErrorMsg() {
+        final String msg;
+        synchronized (ERROR_MSG_LOCK) {
+            if (sErrorMsgUploading || PENDING_ERROR_MSGS.isEmpty()) {
+                return;
+            }
+            msg = PENDING_ERROR_MSGS.pollFirst();
+            sErrorMsgUploading = true;
+        }
+        LoginApi.uploadLog(msg, new YRResultCallback<AllData>() {
             @Override
             public void onSuccess(ResultCall<AllData> result) {
                 YRLog.e("崩溃日志上传成功", "崩溃日志上传成功");
+                synchronized (ERROR_MSG_LOCK) {
+                    sErrorMsgUploading = false;
+                }
+                uploadNextErrorMsg();
             }
 
             @Override
             public void onError(YRErrorCode yrErrorCode) {
+                synchronized (ERROR_MSG_LOCK) {
+                    addPendingErrorMsgLocked(msg, true);
+                    sErrorMsgUploading = false;
+                }
             }
         });
     }
 
+    /** Must be called while holding ERROR_MSG_LOCK. */
+    private static void addPendingErrorMsgLocked(String msg, boolean atHead) {
+        if (atHead) {
+            if (PENDING_ERROR_MSGS.size() >= MAX_PENDING_ERROR_MSGS) {
+                // The returning text is the oldest one; dropping it keeps the newer texts.
+                return;
+            }
+            PENDING_ERROR_MSGS.addFirst(msg);
+        } else {
+            if (PENDING_ERROR_MSGS.size() >= MAX_PENDING_ERROR_MSGS) {
+                PENDING_ERROR_MSGS.pollFirst();
+            }
+            PENDING_ERROR_MSGS.addLast(msg);
+        }
     }
 
 
